Callers of the permission helper only ever hear about success. If the user taps cancel on the rationale dialog, backs out of it, or refuses any permission in the system prompt, nothing is reported, so screens that pick or capture photos cannot show a message or fall back to something else. I want denials reported too, with the list of permissions that were not granted. Existing callbacks, including the lambda used in tests, should keep working unchanged. An interrupted system request that comes back with no answers should count as a denial, not as a grant.

Today `requestPermission` collects the missing permissions and runs `onGranted` at once if none are missing. Otherwise it shows a QMUI message dialog. The confirm action adds a headless `RequestFragment`, and that fragment launches `RequestMultiplePermissions` in `onCreate`. In `onResult` it removes itself and calls `onGranted` only when `granted.containsValue(false)` is false. On every other path the callback is simply dropped. The cancel action only calls `dialog.dismiss()`, and a denial in the system prompt only suppresses the call. The comments in the file say this outright: "A single denial suppresses the callback, and nothing else reports the denial". A caller cannot tell a denial from a user who has not finished deciding.

The natural way to report this is a second method on `PermissionCallback`. It cannot be abstract. One caller passes `granted::incrementAndGet` as a method reference, so the interface has to stay functional, and the anonymous classes in the activities and `Tab6Fragment` only implement `onGranted`. A `default void onDenied(List<String> denied)` with an empty body fits both needs. It keeps a single abstract method, and every current implementation compiles and behaves as before. Kotlin's `object : PermissionHelper.PermissionCallback` works the same way, because it can leave a Java default method alone. I pass a `List<String>` rather than an array or a count. The helper already builds `missing` as a list, and a caller usually wants to check whether a particular permission, such as the camera, was among the refused ones.

I also considered two other designs. One was a separate denial callback parameter on `requestPermission`. That would mean an overload or a changed signature across several call sites. The other was a boolean passed to a single callback method, which would break the method reference. The default method avoids both problems.

There are two denial paths. The first is the rationale dialog. Hooking only the "取消" action would miss the back key and outside touches, which probably also close the dialog because QMUI dialogs are cancelable by default. Those go through `Dialog.cancel()`, not `dismiss()`. So I make the cancel action call `dialog.cancel()` as well, and I put one `setOnCancelListener` on the `QMUIDialog` that `show()` returns. The confirm action keeps calling `dismiss()`. `dismiss()` does not fire the cancel listener, so confirming never reports a denial. The listener reports a copy of `missing`, so the list handed out cannot be mixed up with the helper's own `missing` list. Setting the listener after `show()` is safe, because nothing can cancel the dialog before the main thread returns from this call.

The second path is `onResult`. Here I stop using `containsValue(false)`. Instead I walk the fragment's own `permissions` array and treat a permission as denied unless `granted.get(permission)` is `Boolean.TRUE`. This keeps the denied list in request order whatever map the contract hands back. It also fixes a quiet hole. When the permission activity does not return `RESULT_OK`, the contract probably returns an empty map. `containsValue(false)` is false for an empty map, so the present code calls `onGranted` even though nothing was granted. The task asks for this case to count as a denial, and a missing key now does.

Here is a concrete case. Say the call requests camera and storage, both are missing, and the user grants camera and refuses storage. The result map is {CAMERA=true, STORAGE=false}. Under the present lines `containsValue(false)` is true, so nothing is called. Under the new lines the walk produces [STORAGE], so `onDenied([STORAGE])` runs and `onGranted` does not. In the interrupted case the result map is {}. The present lines call `onGranted`. The new lines produce [CAMERA, STORAGE] and call `onDenied` with both.

When every requested permission comes back true, the denied list is empty and `onGranted` runs exactly as before. When nothing was missing to begin with, including an empty permissions array, the early return still calls `onGranted` synchronously and never reaches any denial logic. The fragment still removes itself before calling back, whatever the outcome. That ordering matters if a caller reacts to `onDenied` by starting another request.

Only comments need to change beyond the code. The file header says the fragment "calls back only if nothing was denied", and the class Javadoc talks only about running the callback once everything is granted. Both must now say that a denial is reported. The comment on the confirm action says that on the cancel path "the callback never runs". That becomes false, so it has to say instead that confirming dismisses without firing the cancel listener. The comment in `onResult` about a single denial suppressing the callback is replaced by one that explains the missing-key rule.

No new imports are needed. `List` and `ArrayList` are already imported, `QMUIDialog` is already imported, and `setOnCancelListener` and `cancel()` come from the platform `Dialog` that `QMUIDialog` extends.

A test should pin down a few things. With all permissions already held, `onGranted` runs once and `onDenied` never does. Cancelling the rationale dialog, by the button or by cancelling the dialog directly, reports exactly the missing permissions in request order and does not add a fragment. Confirming and then receiving a mixed result reports only the refused ones. An empty result map reports every requested permission and does not count as a grant. The existing method-reference test should still compile and still see its counter untouched on denial. That last point guards against someone later making `onDenied` abstract.

One thing to check afterwards is whether any caller relied on the empty-result case counting as a grant. Given how the callers use the callback, to open a picker or camera only after permission, they probably did not, and treating it as a denial is what they would expect.

@@ -2,8 +2,10 @@
  * Gates a callback behind runtime permissions. requestPermission checks each permission and runs
  * the callback at once if none is missing. Otherwise it shows a rationale dialog whose confirm
  * button adds a headless RequestFragment for just the missing permissions. That fragment launches
- * the system request in onCreate, removes itself on the result, and calls back only if nothing was
- * denied.
+ * the system request in onCreate, removes itself on the result, and calls onGranted only if every
+ * requested permission was granted; otherwise it calls onDenied with the permissions that were not.
+ * Declining the rationale dialog, by its cancel button or by cancelling the dialog, reports every
+ * missing permission as denied.
  */
 package com.zenreria.zdzq.util;
 
@@ -25,12 +27,20 @@
 
 /**
  * Runs the callback when the permissions are held; otherwise shows the rationale, asks for them,
- * and runs it once all are granted.
+ * and runs it once all are granted, or reports the ones that were refused.
  */
 public final class PermissionHelper {
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called instead of {@link #onGranted()} when the rationale dialog is declined or at least
+         * one permission is not granted. The list holds the permissions that were not granted, in
+         * request order. The default does nothing, so callbacks that only grant keep working.
+         */
+        default void onDenied(List<String> denied) {
+        }
     }
 
     private PermissionHelper() {
@@ -51,18 +61,22 @@
         }
         // context must be a FragmentActivity; any other Context throws ClassCastException here.
         FragmentActivity activity = (FragmentActivity) context;
-        new QMUIDialog.MessageDialogBuilder(activity)
+        QMUIDialog rationaleDialog = new QMUIDialog.MessageDialogBuilder(activity)
                 .setMessage(rationale)
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                // cancel() rather than dismiss(), so the button shares the cancel listener below
+                // with the back key and outside touches.
+                .addAction("取消", (dialog, index) -> dialog.cancel())
                 .addAction("确定", (dialog, index) -> {
-                    // The fragment is added with no container or tag, as it has no UI; the cancel
-                    // button only dismisses, so on that path the callback never runs.
+                    // The fragment is added with no container or tag, as it has no UI; confirming
+                    // dismisses, which does not fire the cancel listener.
                     dialog.dismiss();
                     activity.getSupportFragmentManager().beginTransaction()
                             .add(new RequestFragment(missing.toArray(new String[0]), callback), null)
                             .commit();
                 })
                 .show();
+        // Declining the rationale reports every missing permission as denied.
+        rationaleDialog.setOnCancelListener(dialog -> callback.onDenied(new ArrayList<>(missing)));
     }
 
     /** Asks for the permissions once it is added, then removes itself. */
@@ -91,9 +105,18 @@
         private void onResult(Map<String, Boolean> granted) {
             // The fragment removes itself whatever the outcome.
             getParentFragmentManager().beginTransaction().remove(this).commit();
-            // A single denial suppresses the callback, and nothing else reports the denial.
-            if (!granted.containsValue(false)) {
+            // A permission counts as denied unless the result explicitly grants it, so an
+            // interrupted request that comes back with no entries is reported as a denial too.
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!Boolean.TRUE.equals(granted.get(permission))) {
+                    denied.add(permission);
+                }
+            }
+            if (denied.isEmpty()) {
                 callback.onGranted();
+            } else {
+                callback.onDenied(denied);
             }
         }
     }
